The question dialogs shown through askUser, askUserWithDecline and askUserWithDismiss outlive the screen that asked. If the fragment's view goes away while a question is open, the dialog stays up, and a later tap runs its action against a screen that is gone. The activity's currentDialog also keeps pointing at a question long after it has been answered.

A question should close, with neither answer delivered, when the view of the screen that asked it is destroyed, and currentDialog should be empty once its question is gone. The three variants should share one implementation so they cannot drift apart. Their signatures, button texts and colours stay as they are.

The three ask functions each build a MaterialDialog on the activity, show it and store it in activity.currentDialog. Nothing ties that dialog to the fragment that asked. The only code in them that closes an unanswered question is the next ask call, which dismisses whatever the slot holds. If no further question comes, an open dialog simply stays where it is, whatever happens to the screen underneath.

The WrapperException branch of handleFailure shows why this matters. It calls askUser with error_no_status_available and an action that calls mainActivity.onBackPressed(). Suppose the fragment is removed from the activity while that dialog is open, and the user then presses the button. The action still runs, and mainActivity goes through requireActivity, which throws IllegalStateException on a detached fragment. If the fragment has instead been replaced but is still on the back stack, requireActivity succeeds and onBackPressed acts on the screen that is now on top, which the question was never about.

The dialog is modal and not cancelable, so the user cannot easily navigate away from under it. The screen can still go away without the user, though: a transaction started by a state change or the recreation of the activity is enough. The pairing and Wi-Fi setup screens use these helpers, and those probably have the most asynchronous work that can move the user on. On recreation there is a second cost, because a dialog still showing when its activity is destroyed leaks its window.

The slot has a quieter problem. currentDialog is assigned after show and these functions never reset it. After an answer, the activity still references a dismissed dialog, whose button callbacks hold the caller's lambdas and, through them, usually the fragment and its views. That lasts until another question replaces it, which may be never.

The right moment to close a question is onDestroyView. The fragment is still attached there, so mainActivity is safe to use, and the callbacks have not yet lost the view they were written for. onStop would be too early, because WifiSetupFragment offers common_go_to_settings as an answer, and going to another app and back should not silently drop a question. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed.

Closing everything in currentDialog from onDestroyView would be shorter, but it is wrong. The slot is shared by all fragments on the activity, and during a replace the incoming fragment may already have asked its own question before the outgoing view is destroyed. The outgoing fragment would then close a dialog it does not own. So each fragment remembers its own dialog in openQuestion, and both references are compared by identity before they are cleared.

That comparison matters for ordinary dismissals too. Android delivers the dismiss callback through a message, so it can arrive after dismiss() has returned. If question A is replaced by question B, A is dismissed, B is stored, and only then may A's callback run. Setting currentDialog to null unconditionally at that point would lose B. With the check in releaseQuestion, A's callback finds B in both places and leaves them alone.

The same callback can also arrive once the fragment is detached. For that reason showQuestion captures the activity in a local value and passes it to releaseQuestion, which does not ask the fragment for mainActivity again. dismissQuestion does use mainActivity, but it is called only from onDestroyView and from showQuestion itself, where the activity has just been read.

I do not want to write this bookkeeping three times. The three bodies already repeat the same steps: dismiss the old dialog, tint both buttons with colorAccent, set the message, fall back to common_ok, block cancelling, show and store. They differ only in whether there is a negative button and what it does. Moving the shared steps into showQuestion leaves each public function with just that difference, and the lifetime rule then has one home.

One difference needs care. The negative button of askUserWithDismiss calls cancel on the dialog, while that of askUserWithDecline only invokes onDecline. A caller may have attached a cancel listener to the returned dialog, so the distinction has to survive. The negative action therefore receives the dialog: askUserWithDismiss passes one that calls cancel, askUserWithDecline passes one that invokes onDecline if there is one, and askUser passes none and gets no negative button.

Two calls show the values. askUser(R.string.error_no_wi_fi_connection, R.string.common_retry) has one button labelled with common_retry and no negative button, both today and afterwards. If its view is destroyed while the dialog is open, today the dialog stays up and currentDialog still refers to it; under the new code the dialog is dismissed, the retry action does not run, and currentDialog is null. askUserWithDismiss(R.string.account_logout_confirmation_text, R.string.common_logout) keeps common_logout and the common_cancel fallback. After a press on cancel, today the slot still holds the closed dialog, while afterwards it becomes null once the dismiss callback runs.

The visible change for callers is that a question may now end with neither onConfirm nor onDecline being called. I think that is the honest outcome, since calling onDecline would report a choice the user never made. A screen that asks and then immediately navigates, expecting the dialog to float over the next screen, would lose it, so the callers still have to be checked for that pattern. The question is not asked again when a new view is created, because its lambdas cannot be saved across recreation; the screen has to ask again if the question still applies. Any code in the activity that reads currentDialog must also accept null after an answer. These functions already treat the slot as nullable, so that is probably fine.

If a caller replaces the dismiss listener on the returned dialog with setOnDismissListener, the release callback is lost. In that case the slot keeps the closed dialog, as it does today, but only until the view is destroyed, because dismissQuestion clears both references itself before it dismisses. Dismissing a dialog that is already closed does nothing, so a confirm action that leaves the screen, followed by the button's own automatic dismissal, is safe.

Tests should host a small fragment in the activity. One should ask, remove the fragment, and assert that the dialog is not showing, that neither callback ran and that currentDialog is null. Another should ask twice, let the main looper drain, and assert that the second dialog is still showing and still in the slot. A third should let a second fragment ask before the first one's view is destroyed, and check that the newer question survives. It is also worth pinning that cancelling askUserWithDismiss still fires a cancel listener, and that askUser shows no negative button.

@@ -5,8 +5,10 @@
  * Subclasses supply the binding through inflateBinding, which onCreateView calls before
  * onViewCreated runs setupToolbar, so viewBinding is readable only from onCreateView onward. The
  * ask dialogs share one slot on the activity, currentDialog: each dismisses the dialog held there
- * before showing and storing its own. Every helper reaches the activity through requireActivity,
- * so none may run while the fragment is detached.
+ * before showing and storing its own. A question belongs to the view that asked it: if it is still
+ * open in onDestroyView it is closed unanswered, and the slot is emptied once its dialog is gone.
+ * Every helper reaches the activity through requireActivity, so none may run while the fragment is
+ * detached.
  */
 package app.ui.base
 
@@ -28,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.caldetro.landxcape.App
@@ -56,6 +59,13 @@
     lateinit var viewBinding: T
 
     /**
+     * The question this fragment has on screen, or null. It is kept apart from the activity's
+     * currentDialog because that slot may already hold a question asked by another fragment, which
+     * this one must not close.
+     */
+    private var openQuestion: MaterialDialog? = null
+
+    /**
      * A non-null title is pushed to the toolbar in setupToolbar; null leaves the current title in
      * place unless the menu is also off.
      */
@@ -95,8 +105,9 @@
                 dialogManager.showLocationScreen(mainActivity, false)
             }
             is WrapperException -> {
-                // The dialog cannot be cancelled and offers only one button, so the only way out
-                // is to confirm, which always leaves the screen through onBackPressed.
+                // The dialog cannot be cancelled and offers only one button, so the user can only
+                // confirm, which leaves the screen through onBackPressed. If the view is destroyed
+                // first, the dialog closes and onBackPressed is not called.
                 askUser(R.string.error_no_status_available, R.string.common_ok) {
                     mainActivity.onBackPressed()
                 }
@@ -258,6 +269,14 @@
 
         // Consume clicks so they do not reach the views behind the fragment.
         view.setOnClickListener(NoOpClickListener)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks of an open question were written for the view that is going away, so the
+        // question goes with it. The fragment is still attached here, which dismissQuestion needs.
+        dismissQuestion()
+
+        super.onDestroyView()
     }
 
     /**
@@ -281,6 +300,8 @@
     /**
      * Shows a dialog to ask user a question. Provide an action to take after the user presses yes.
      * Shows dismiss button. If no strings are provided then the default strings are used.
+     * If onDecline is null, declining only closes the dialog. Neither action runs when the view is
+     * destroyed before the user answers.
      */
     fun askUserWithDecline(
             message: Int,
@@ -289,117 +310,117 @@
             onConfirm: () -> Unit,
             onDecline: (() -> Unit)? = null
     ): MaterialDialog {
-        val activity = this@BaseFragment.mainActivity
-
-        // A new question replaces the dialog tracked by any earlier ask call instead of stacking
-        // on top of it.
-        activity.currentDialog?.dismiss()
-
-        val dialog =
-                MaterialDialog(activity).onShow {
-                    // The accent tint is applied in onShow, once the dialog's buttons exist.
-                    it.getActionButton(WhichButton.POSITIVE)
-                            .updateTextColor(
-                                    ResourcesCompat.getColor(
-                                            activity.resources,
-                                            R.color.colorAccent, null
-                                    )
-                            )
-                    it.getActionButton(WhichButton.NEGATIVE)
-                            .updateTextColor(
-                                    ResourcesCompat.getColor(
-                                            activity.resources,
-                                            R.color.colorAccent, null
-                                    )
-                            )
-                }
-        dialog.message(res = message)
-        // Null button texts fall back to common_ok and common_cancel.
-        dialog.positiveButton(res = positiveBtn ?: R.string.common_ok) { onConfirm() }
-        dialog.negativeButton(res = negativeBtn ?: R.string.common_cancel) { onDecline?.invoke() }
-        // Back presses and outside taps do not close the dialog, so one of the two buttons must be
-        // pressed; if onDecline is null, declining only closes the dialog.
-        dialog.cancelable(false)
-        dialog.show()
-        activity.currentDialog = dialog
-        // Returns the stored dialog, which is the one just created.
-        return activity.currentDialog!!
-    }
-
+        return showQuestion(
+                message = message,
+                positiveBtn = positiveBtn,
+                onConfirm = onConfirm,
+                negativeBtn = negativeBtn,
+                onNegative = { onDecline?.invoke() }
+        )
+    }
+
+    /**
+     * Shows a question with a positive button only, so the user can close it in no other way than
+     * by running onConfirm. It closes without running onConfirm when the view is destroyed.
+     */
     fun askUser(
         @StringRes message: Int,
         @StringRes positiveBtn: Int? = null,
         onConfirm: () -> Unit
     ): MaterialDialog {
-        val activity = this@BaseFragment.mainActivity
-
-        activity.currentDialog?.dismiss()
-
-        val dialog =
-            MaterialDialog(activity).onShow {
-                it.getActionButton(WhichButton.POSITIVE)
-                    .updateTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.colorAccent, null
-                        )
-                    )
-                it.getActionButton(WhichButton.NEGATIVE)
-                    .updateTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.colorAccent, null
-                        )
-                    )
-            }
-        dialog.message(res = message)
-        dialog.positiveButton(res = positiveBtn ?: R.string.common_ok) { onConfirm() }
-        // There is only a positive button and the dialog cannot be cancelled, so closing it always
-        // runs onConfirm.
-        dialog.cancelable(false)
-        dialog.show()
-        activity.currentDialog = dialog
-        return activity.currentDialog!!
-    }
-
+        return showQuestion(
+            message = message,
+            positiveBtn = positiveBtn,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Shows a question whose negative button cancels the dialog, so a cancel listener attached to
+     * the returned dialog hears about it. onConfirm runs only for the positive button.
+     */
     fun askUserWithDismiss(
         @StringRes message: Int,
         @StringRes positiveBtn: Int? = null,
         @StringRes negativeBtn: Int? = null,
         onConfirm: () -> Unit
     ): MaterialDialog {
-        val activity = this@BaseFragment.mainActivity
-
+        // cancelable(false) only blocks back presses and outside taps, so calling cancel directly
+        // still closes the dialog.
+        return showQuestion(
+            message = message,
+            positiveBtn = positiveBtn,
+            onConfirm = onConfirm,
+            negativeBtn = negativeBtn,
+            onNegative = { it.cancel() }
+        )
+    }
+
+    /**
+     * Builds, shows and stores the dialog behind every ask function. Null button texts fall back
+     * to common_ok and common_cancel; the negative button exists only when onNegative is given,
+     * and onNegative receives the dialog it was pressed on.
+     */
+    private fun showQuestion(
+        @StringRes message: Int,
+        @StringRes positiveBtn: Int?,
+        onConfirm: () -> Unit,
+        @StringRes negativeBtn: Int? = null,
+        onNegative: ((MaterialDialog) -> Unit)? = null
+    ): MaterialDialog {
+        val activity = mainActivity
+
+        // A new question replaces this fragment's earlier one and whatever dialog the shared slot
+        // holds, instead of stacking on top of them.
+        dismissQuestion()
         activity.currentDialog?.dismiss()
 
-        val dialog =
-            MaterialDialog(activity).onShow {
-                it.getActionButton(WhichButton.POSITIVE)
-                    .updateTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.colorAccent, null
-                        )
-                    )
-                it.getActionButton(WhichButton.NEGATIVE)
-                    .updateTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.colorAccent, null
-                        )
-                    )
-            }
+        // The activity is captured because the dismiss callback is posted and may run after the
+        // fragment has been detached.
+        val dialog = MaterialDialog(activity)
+            .onShow { tintButtons(activity, it) }
+            .onDismiss { releaseQuestion(activity, it) }
         dialog.message(res = message)
         dialog.positiveButton(res = positiveBtn ?: R.string.common_ok) { onConfirm() }
-        // The cancel button calls cancel on the dialog directly; cancelable(false) only blocks
-        // back presses and outside taps, so this still closes the dialog without running
-        // onConfirm.
-        dialog.negativeButton(res = negativeBtn ?: R.string.common_cancel) { dialog.cancel() }
+        if (onNegative != null) {
+            dialog.negativeButton(res = negativeBtn ?: R.string.common_cancel) { onNegative(it) }
+        }
+        // Back presses and outside taps do not close the dialog, so the user must press a button.
         dialog.cancelable(false)
         dialog.show()
-        // Stored after show, so the next ask call will dismiss this dialog.
+
+        openQuestion = dialog
         activity.currentDialog = dialog
-        return activity.currentDialog!!
+        return dialog
+    }
+
+    /**
+     * Applies the accent color to both buttons. Called from onShow, once the buttons exist.
+     */
+    private fun tintButtons(activity: MainActivity, dialog: MaterialDialog) {
+        val accent = ResourcesCompat.getColor(activity.resources, R.color.colorAccent, null)
+        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(accent)
+        dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(accent)
+    }
+
+    /**
+     * Closes this fragment's open question, if any, without running either of its actions. The
+     * references are dropped first, so they are gone even if a caller replaced the dismiss
+     * listener on the returned dialog.
+     */
+    private fun dismissQuestion() {
+        val dialog = openQuestion ?: return
+        releaseQuestion(mainActivity, dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Forgets dialog here and in the activity's slot. Both are compared by identity, because the
+     * callback of a replaced question can arrive after the next one has been stored.
+     */
+    private fun releaseQuestion(activity: MainActivity, dialog: MaterialDialog) {
+        if (openQuestion === dialog) openQuestion = null
+        if (activity.currentDialog === dialog) activity.currentDialog = null
     }
 
 }
